The reward share image is unreliable. The view takes its snapshot from the drawing cache. That only works when the view has already been measured and laid out inside a window. If the view is created in code, or sits in a layout where it is hidden, the snapshot comes back empty or null. The bitmap is also owned by the view, so a caller that recycles or keeps it can break later snapshots. Producing the share image should work whether or not the view is on screen, and should hand the caller a bitmap it fully owns.

Today `createBitmap()` is two calls: `buildDrawingCache()` followed by `getDrawingCache()`. Both work from the view's current geometry. The drawing cache is sized from `getWidth()` and `getHeight()`. When either is zero, the framework builds nothing and `getDrawingCache()` returns null. When the size is fine, the returned bitmap is the view's own cache object, not a copy.

The reward screen keeps a `TaskRewardShareView` field. It fills it with `setUserInfo()`, `setUserInfo(user)` and `setRewardInfo(...)`, then calls `createBitmap()` to get the image to share. A share card like this is very likely never meant to be visible. It is either built in code or kept hidden in the reward layout and only rendered for sharing. In both cases nothing guarantees a measure/layout pass has run by the time `createBitmap()` is called. A view that has never been attached, or has only been laid out as GONE, has width and height of zero. So the snapshot is null, and the share path gets nothing to send.

There is a second, quieter problem. Even when the snapshot works, the bitmap belongs to the view. If the caller recycles it after sharing, the next `buildDrawingCache()` on the same view may reuse a recycled bitmap. If the caller keeps it while the view is redrawn, its contents can change under it. The drawing cache APIs are also deprecated from API 28 onward, so relying on them for the one job this class exists for is fragile.

The fix I want is to render the view into a fresh `Bitmap` through a `Canvas`. Before that, the view needs a proper measure and layout whenever the system has not provided one. I considered only calling `setDrawingCacheEnabled(true)` or forcing `setDrawingCacheQuality`. That does not help, because the root cause is the missing geometry, not cache configuration. I also considered posting the snapshot until after the next layout. That would force an asynchronous API change on the caller, which calls `createBitmap()` synchronously and uses the result right away. Measuring and laying out on demand keeps the method's signature and call pattern intact.

Deciding when to lay out ourselves: if the view has no window token, no system layout pass will ever happen, so we must do it. If it has zero width or height, it cannot be drawn meaningfully, so we do it too. If a layout is requested (for example `setText` on one of the `TextView`s changed the content size since the last pass), the current geometry is stale, and we re-measure so the snapshot reflects the new text. Otherwise the existing geometry is used as is. In that case the result matches what the drawing cache would have captured, just in a bitmap the caller owns.

For the width, I prefer the view's current width when it has one. That keeps an already laid-out view the same size. Next comes an explicit positive width from its layout params. Failing both, the width falls back to the screen width from `getResources().getDisplayMetrics().widthPixels`, which is the natural width of a full-width share card. For the height, an attached view that already has a height keeps it with an EXACTLY spec. An explicit positive height in the layout params is honoured the same way. Otherwise the height is measured UNSPECIFIED, so the card wraps its content.

The layout call uses `getLeft()` and `getTop()` as the origin, not a hard-coded zero. For a detached view these are zero anyway. For an attached view this avoids briefly moving it to the parent's corner. The parent's next layout pass will put everything back where it belongs regardless.

On the drawing side, a bitmap of the resolved size is created with `ARGB_8888`, a `Canvas` is wrapped around it, and `draw(canvas)` renders background and children. Keeping ARGB_8888 preserves transparency exactly as the drawing cache did by default, so the visual output for a laid-out view does not change. If the resolved width or height is still zero or negative, the method returns null, as `getDrawingCache()` did in the same situation. An allocation failure for a very large card also returns null instead of crashing. That mirrors the drawing cache, which gives up and returns null when the cache would be too large. Callers that already cope with null keep working.

Two examples. First, a view created with `new TaskRewardShareView(context)` and filled with reward info, on a device whose screen is 1080 pixels wide. Today it has `getWidth() == 0`, so `getDrawingCache()` returns null. With the new logic, `needsOffscreenLayout()` is true because there is no window token. The width resolves to 1080 because there are no layout params and no current width. The height is measured from the content. The result is a 1080-wide bitmap of the filled card. Second, a view that is attached and already laid out at 720×1280 with no pending layout. Today it yields the 720×1280 drawing cache. With the new logic it yields a new 720×1280 bitmap with the same pixels, which the caller can recycle freely.

Edge cases. The avatar is loaded through `MyBitmapUtils.display`, which may well be asynchronous. This work does not change that: whatever is in the `RoundedImageView` at call time is what gets drawn, exactly as before. A view with visibility INVISIBLE still renders, because `draw()` ignores visibility. That matches how such off-screen cards are usually used. Repeated calls each return a new bitmap. This is a behavioural change a caller notices: the caller now owns the result and should recycle it when done. Nothing else in the class needs to change. The setters already trigger `requestLayout()` through `TextView.setText`, and the new check picks that up.

Two imports are needed: `android.graphics.Canvas` for rendering and `android.view.ViewGroup` for the layout params type. Inside a `FrameLayout` subclass the simple name `LayoutParams` would resolve to `FrameLayout.LayoutParams`, so the explicit `ViewGroup.LayoutParams` avoids the ambiguity. `MeasureSpec` is reachable by simple name because it is a nested class of `View`. The class comment gains a short note on how the image is produced and who owns it.

A test should pin down four things. A freshly constructed, never-attached view with reward info set returns a non-null bitmap whose width equals the display width and whose height is positive. Two consecutive calls return distinct bitmap instances, and recycling the first does not affect the second. A view given fixed layout params of, say, 600×400 produces a 600×400 bitmap. And a view whose measured content is empty under an explicit zero size returns null rather than throwing.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 /**
  * 完成作业/练习后的奖励分享图
+ * <p>
+ * 分享图通过 {@link #createBitmap()} 离屏绘制生成，视图不需要显示在界面上；
+ * 返回的 Bitmap 为新建对象，由调用方持有和回收。
  */
 public class TaskRewardShareView extends FrameLayout {
 
@@ -71,9 +76,68 @@
         shareIncreaseCoin = (TextView) view.findViewById(R.id.share_increase_coin);
     }
 
+    /**
+     * 生成分享图。
+     * <p>
+     * 视图未挂到窗口上（例如只在代码里 new 出来或处于 GONE 状态）时不会经过系统的 measure/layout，
+     * 这里会自行测量布局后再绘制：宽度优先取当前宽度，其次取 LayoutParams 中的固定宽度，否则取屏幕宽度；
+     * 高度无固定值时按内容自适应。
+     *
+     * @return 新建的 Bitmap，由调用方负责回收；宽或高为 0 或内存不足时返回 null
+     */
     public Bitmap createBitmap() {
-        this.buildDrawingCache();
-        return this.getDrawingCache();
+        if (needsOffscreenLayout()) {
+            layoutOffscreen();
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
+
+    private boolean needsOffscreenLayout() {
+        return getWindowToken() == null || isLayoutRequested() || getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    private void layoutOffscreen() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(resolveShareWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = resolveShareHeightSpec();
+        measure(widthSpec, heightSpec);
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+    }
+
+    private int resolveShareWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int resolveShareHeightSpec() {
+        if (getWindowToken() != null && getHeight() > 0) {
+            return MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     public void setUserInfo() {
